Rotating the phone while a sign-in request is running breaks the sign-in screen. The reply is handled by the screen instance that was just torn down. The new screen shows the empty form with no progress indicator, so a second sign-in can be started. A failed or rejected reply is never shown. A successful one finishes a screen that is already gone, so the user may be signed in but still see the form. The request should survive the rotation, and its outcome should show on whichever sign-in screen is present when the reply arrives.

Today a click on sign-in runs validateEmail and validatePassword, and then registerUrl starts a new LoginOperation. LoginOperation is a non-static inner class. It reads the EditTexts in onPreExecute, stores the pairs in the activity field params, and writes the activity fields response and error in doInBackground. In onPostExecute it dismisses progressDialog and then either calls saveUser, shows a status snackbar on mainLayout, or opens the no-internet dialog from BeforeLogin.this. Every one of those references points at the activity instance that started the task.

A rotation destroys that instance and builds a fresh one through onCreate. The task keeps running and keeps its hidden reference to the old instance. So when the reply comes, everything in onPostExecute is aimed at a screen the user no longer sees. The progress dialog belonged to the old window, which is probably leaked when the old instance goes. Dismissing it later can probably throw, because its window is no longer attached. The new instance knows nothing about the request. It builds a new progressDialog that is never shown, so the form is live and a second tap on sign-in starts a second request. The comment on setCancelable assumes the dialog stays up for the whole request, and a rotation breaks that assumption.

Two examples show the effect. Suppose the user submits a valid email and a six-character password and turns the phone while waiting. The server answers with a status such as a wrong-password message. Today the snackbar is made on the old mainLayout and shown nowhere visible, so the user sees an idle form and no explanation. With the new lines, the reply goes to the instance on screen. Its progressDialog is dismissed and the status snackbar appears in yellow on its own mainLayout.

In the second example the answer is "success" and Constants.check_logged is true, because another screen asked for sign-in. Today saveUser commits logged_in "1" and calls finish() on the old, already destroyed instance. The visible instance stays, showing a sign-in form to a user who is now signed in. With the new lines, saveUser runs on the visible instance, and its finish() returns to the screen that asked.

I want the request to outlive the activity instance. The code already points at the tool for that: the activity is an AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an object across a configuration change without serialising it. I considered locking the orientation or declaring configChanges, but both only hide the problem for rotation and not for other configuration changes. They would also stop the form from getting its resources after a locale or size change. A retained fragment would also work, but it means a new class and a fragment transaction for a single task, when the activity already has the retain hook.

For the task to be passed on safely, it must not hold an implicit reference to one instance. So LoginOperation becomes a static nested class with an explicit activity reference that can be attached and detached. The per-request state moves into the task itself: params, response and error. It no longer sits in activity fields that a new instance would start blank. That also makes the old params.clear() and the resets in onPreExecute unnecessary, because each task is built once with its own list. The email is still trimmed, and the password is still sent as typed. They are now read in registerUrl, on the UI thread, and passed to the constructor, so the task never touches the views. The field names and the keys "email" and "password" stay exactly as the server receives them today.

The handling of the reply moves out of the task into an activity method, onLoginFinished(response, error). Its body is the old onPostExecute body: the same dismiss, the same JSON check on "status", the same connect_timeout snackbar, and the same no-internet dialog with its retry. Only the owner of mainLayout, progressDialog and saveUser changes. The task's onPostExecute just marks itself finished and delivers if a screen is attached. If none is attached, because the reply landed between detach and the next attach, the result waits. The next attach delivers it at once instead of showing the progress dialog. Delivery clears the activity's loginTask before calling onLoginFinished, so the retry button in the no-internet dialog can start a fresh task through registerUrl.

The lifecycle hooks are simple. onRetainCustomNonConfigurationInstance detaches the current task and returns it, or returns null when nothing is running. At the end of the form setup, onCreate takes the retained object and attaches it to the new instance. A new onDestroy dismisses a progress dialog that is still showing, so its window does not leak. When the instance is going away for good rather than rotating, which isChangingConfigurations tells apart, it detaches the task so a late reply touches nothing. In that case the reply is dropped. The outcome the user sees is the same as today, but without the crash risk.

registerUrl also refuses to start a second task while one is pending. That backs up the non-cancelable dialog instead of relying on it alone.

The early-return branches in onCreate need some thought. The attach happens only after the form is built, so a retained task would be lost if a rotated instance took one of those branches. It cannot. logged_in becomes "1" only inside saveUser, which runs at delivery, after which the screen finishes. The tour branch depends on the stored language and Constants.appInfoFirstRun, and a sign-in changes neither. If the first instance built the form, the rotated one builds it too.

Placing the attach after the check_logout snackbar is harmless, because that flag was already cleared by the first instance.

Several comments become false and need mending. The file header says the activity fields carry one request and are reset each run. The comment on setCancelable says only onPostExecute closes the dialog. The saveUser comment says onPostExecute shows the connect_timeout snackbar. The doInBackground comment says response keeps the "" set in onPreExecute. The field docs for params, response and error move with the fields into the task. onBackPressed, onClick's skip path and validation are untouched, so the test that calls onBackPressed on a logged-out screen behaves as before.

A test should start a sign-in, recreate the activity before the reply, and then complete the request. It should check that the new instance shows the status snackbar, or finishes on "success", and that its progress dialog was shown while the request was pending. It should check that a reply arriving while detached is delivered on the next attach. It should also check that after an error reply, tapping try again sends exactly one new request carrying the same two pairs.

@@ -4,9 +4,9 @@
  * AppInformation, or builds the form. A sign-in click checks both fields in order, then
  * LoginOperation posts them off the UI thread through ChangePassword.postForm. Its onPostExecute
  * parses the JSON reply and hands a successful one to saveUser. The Constants flags check_logged,
- * check_before_login, check_logout and isLogged are shared with other screens. The fields params,
- * response and error carry one request from onPreExecute through doInBackground to onPostExecute,
- * and each run resets them first.
+ * check_before_login, check_logout and isLogged are shared with other screens. Each LoginOperation
+ * run owns its own params, response and error. A rotation passes the running task to the new
+ * instance, so the reply is shown on the screen that is there when it arrives.
  */
 package com.pellezo.hamrohospital;
 
@@ -57,18 +57,12 @@
     private Button btnSignIn;
     private TextView btnSkip;
     private SharedPreferences SP;
-    /**
-     * Reused by every LoginOperation run; onPreExecute clears it so a retry does not send the
-     * pairs twice.
-     */
-    private List<NameValuePair> params = new ArrayList<>();
-    /**
-     * response and error are written on the background thread and read in onPostExecute; error
-     * left null is the only sign that the request completed.
-     */
-    private String response;
     private ProgressDialog progressDialog;
-    private String error;
+    /**
+     * The sign-in in progress, or null. It outlives a rotation: onRetainCustomNonConfigurationInstance
+     * passes it on and onCreate attaches it to the new instance.
+     */
+    private LoginOperation loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +116,8 @@
 
         //progress bar
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user; only onPostExecute closes it, which keeps a
-        // second sign-in from starting mid-request.
+        // The dialog cannot be dismissed by the user; only onLoginFinished (or onDestroy, when the
+        // window goes) closes it, which keeps a second sign-in from starting mid-request.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.processing_data));
 
@@ -138,6 +132,39 @@
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
         }
+
+        // A sign-in started before a rotation is still running, or has finished while no screen
+        // was there to show it; this screen takes it over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginOperation) {
+            loginTask = (LoginOperation) retained;
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a sign-in that has not been handed to a screen yet is passed on; the new instance
+        // picks it up in onCreate.
+        if (loginTask != null) {
+            loginTask.detach();
+            return loginTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when this instance goes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Closed for good, not rotated: a reply that arrives later has no screen to go to.
+        if (loginTask != null && !isChangingConfigurations()) {
+            loginTask.detach();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,8 +243,15 @@
     }
 
     private void registerUrl() {
+        // One sign-in at a time; a running one is carried across rotations.
+        if (loginTask != null) {
+            return;
+        }
+        // The fields are read here, on the UI thread, so the task never touches the views.
+        loginTask = new LoginOperation(this, email.getText().toString().trim(),
+                password.getText().toString());
         // The URL is the task's only argument; doInBackground reads it as urls[0].
-        new LoginOperation().execute(Constants.login);
+        loginTask.execute(Constants.login);
     }
 
     /**
@@ -226,7 +260,7 @@
      */
     private void saveUser(JSONObject user) throws JSONException {
         // Each getInt or getString throws JSONException if its key is missing, and commit comes
-        // last, so a reply missing any field saves nothing; onPostExecute then shows the
+        // last, so a reply missing any field saves nothing; onLoginFinished then shows the
         // connect_timeout snackbar.
         SharedPreferences.Editor editit = SP.edit();
         editit.putInt("user_id", user.getInt("user_id"));
@@ -256,26 +290,123 @@
         finish();
     }
 
-    private class LoginOperation extends AsyncTask<String, Void, Void> {
+    /**
+     * Shows the outcome of a finished LoginOperation. The task calls it once, on the UI thread,
+     * on the instance attached at that moment.
+     */
+    private void onLoginFinished(String response, String error) {
+        progressDialog.dismiss();
+        if (error == null) {
+            try {
+                // A reply that is not a JSON object, or that has no "status", throws
+                // JSONException and ends in the connect_timeout snackbar.
+                JSONObject jsonObject = new JSONObject(response);
+                // Any status other than "success" is shown word for word.
+                if (jsonObject.getString("status").equals("success")) {
+                    saveUser(jsonObject);
+                } else {
+                    Snackbar snackbar = Snackbar
+                            .make(mainLayout, jsonObject.getString("status"), Snackbar.LENGTH_LONG);
+                    TextView textView = (TextView) (snackbar.getView().findViewById(R.id.snackbar_text));
+                    textView.setTextColor(Color.YELLOW);
+                    snackbar.show();
+                }
+            } catch (JSONException e) {
+                Snackbar snackbar = Snackbar
+                        .make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
+                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.YELLOW);
+                snackbar.show();
+            }
+        } else {
+            //display internet problem
+            final Dialog dialog = new Dialog(BeforeLogin.this);
+            dialog.setContentView(R.layout.no_internet_dialog);
+
+            TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+            TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
+
+            tryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    registerUrl();
+                    dialog.dismiss();
+                }
+            });
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs one sign-in request. It is static and holds its screen only between attach and detach,
+     * so a rotation mid-request hands it to the new BeforeLogin instead of leaving it with the
+     * destroyed one. A reply that arrives while no screen is attached waits for the next attach.
+     */
+    private static class LoginOperation extends AsyncTask<String, Void, Void> {
+        /**
+         * Built once per run from the fields as they stood at the click.
+         */
+        private final List<NameValuePair> params = new ArrayList<>();
+        /**
+         * response and error are written on the background thread and read once the run is over;
+         * error left null is the only sign that the request completed.
+         */
+        private String response = "";
+        private String error;
+        private boolean finished;
+        private BeforeLogin activity;
+
+        LoginOperation(BeforeLogin activity, String email, String password) {
+            this.activity = activity;
+            // The email is trimmed as in validateEmail; the password is sent as typed.
+            params.add(new BasicNameValuePair("email", email));
+            params.add(new BasicNameValuePair("password", password));
+        }
+
+        /**
+         * Gives the task to a new screen: a finished run is shown at once, a running one puts the
+         * progress dialog back up.
+         */
+        void attach(BeforeLogin activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.progressDialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            BeforeLogin target = activity;
+            activity = null;
+            // Cleared first, so the try-again button can start a new run.
+            target.loginTask = null;
+            target.onLoginFinished(response, error);
+        }
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread, so the EditTexts are read here rather than in
-            // doInBackground.
-            progressDialog.show();
-            error = null;
-            response = "";
-            params.clear();
-            // The email is trimmed as in validateEmail; the password is sent as typed.
-            params.add(new BasicNameValuePair("email", email.getText().toString().trim()));
-            params.add(new BasicNameValuePair("password", password.getText().toString()));
+            // execute() is called from registerUrl, so a screen is always attached here.
+            activity.progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(String... urls) {
             try {
                 // Any exception from the post becomes the error string, and response then keeps
-                // the "" set in onPreExecute.
+                // its starting "".
                 response = ChangePassword.postForm(urls[0], params);
             } catch (Exception e) {
                 error = e.toString();
@@ -285,53 +416,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            if (error == null) {
-                try {
-                    // A reply that is not a JSON object, or that has no "status", throws
-                    // JSONException and ends in the connect_timeout snackbar.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than "success" is shown word for word.
-                    if (jsonObject.getString("status").equals("success")) {
-                        saveUser(jsonObject);
-                    } else {
-                        Snackbar snackbar = Snackbar
-                                .make(mainLayout, jsonObject.getString("status"), Snackbar.LENGTH_LONG);
-                        TextView textView = (TextView) (snackbar.getView().findViewById(R.id.snackbar_text));
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
-                    }
-                } catch (JSONException e) {
-                    Snackbar snackbar = Snackbar
-                            .make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
-                }
-            } else {
-                //display internet problem
-                final Dialog dialog = new Dialog(BeforeLogin.this);
-                dialog.setContentView(R.layout.no_internet_dialog);
-
-                TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
-
-                tryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        registerUrl();
-                        dialog.dismiss();
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+            finished = true;
+            // With no screen attached, the reply waits for the instance a rotation creates.
+            if (activity != null) {
+                deliver();
             }
         }
     }
